Tapping voice rows in the message center misbehaves once more than one tap is involved. Tapping a second row while the first is playing leaves the first row's animation running, even though its clip is no longer the one playing. Tapping a row again while its clip is still downloading starts another download, and each finished download plays the clip again. Only one voice row should load or play at a time, and starting a new row should reset the old one. A second tap during loading should cancel playback, and a cancelled load should neither play nor show the failure toast.

Today onClick knows only one fact about the world: whether AudioPlayerUtil reports this row's localPath as playing. If it does, the tap stops the player and resets the animation. In every other case the tap builds a VoiceInfo and asks voiceCache to load it. The listener keeps no state of its own, and nothing ties it to the other voice rows, so two problems follow from the code.

The first problem is the gap between the tap and the start of playback. While the clip is being fetched, isPlaying(localPath) is still false, so a second tap on the same row goes down the load branch again. Each load's onComplete posts a runnable that calls AudioPlayerUtil.play and animation.start. Take a slow clip tapped twice. Today that gives two loads, two play calls and two starts of the same animation, and the user meant the second tap as a cancel. Under the new lines the first tap sets loading to true and claims the current slot. The second tap finds loading set, clears it and releases the slot. When the fetch finishes, the runnable sees loading false and returns without playing.

The second problem is that rows do not know about each other. Say row A is playing and row B is tapped. B's load completes and AudioPlayerUtil.play starts B's clip. The player probably drops A's clip at that point, but it has no handle on A's AnimationDrawable. A's animation keeps cycling as if A were still playing, and A's onCompletion may never come to reset it. Under the new lines B's tap first looks at the static current field, finds A and calls A's cancel. That stops A's clip if isPlaying still reports it, clears any pending load of A's, puts A's animation back on frame 0 and releases the slot. Only then does B take the slot and start loading.

I want one static slot, current, that holds the listener whose row is loading or playing. Each listener also gets a per-instance loading flag. I considered keeping the shared state on MessageCenterFragment, but the only link between a row and the fragment is the constructor call in its view code, so a field there would mean reaching into another class. I also considered inferring "loading" from AudioPlayerUtil, but the player knows nothing about pending downloads. A static field in this class is the smallest thing that can see every row. Listeners are probably rebuilt whenever an adapter redraws, since the fragment hands a new instance to setOnClickListener each time. So identity comparison with current is the right test, not localPath. A row redrawn during a load simply holds a fresh listener that is not loading. Tapping it cancels the stale one and starts a new fetch, which is acceptable.

The checks that decide whether a finished load may play belong inside the runnable posted with runOnUiThread, not in the callback itself. onClick runs on the UI thread, and voiceCache probably calls back on a worker thread. Doing the loading and current test on the UI thread means the test and the play call cannot interleave with a tap. I declare both fields volatile anyway. The early-return path, taken when the activity is gone or finishing, runs on the callback thread: it clears loading and releases the slot so that the static field does not keep the dead fragment alive through the listener. That release only compares and clears, so a race there can at worst leave the slot briefly stale, and the next tap overwrites it.

onCompletion keeps its behaviour. It stops the player, resets the animation to its first frame and refreshes announcementAdapter, or systemMessageAdapter if the former is null. It also releases the slot so that a finished row no longer counts as current. I leave the adapter choice and the order of the calls alone, because the task does not touch them. The stop-and-reset pair now appears in three places: the playing branch of onClick, onCompletion, and once inside cancel. That pair moves into a small resetAnimation helper so the three sites cannot drift apart.

onError changes in one respect. Today it always shows "播放公告失败" once the activity is alive. A failing fetch that the user already cancelled, or that another row overtook, should stay silent. In the runnable I work out whether the load was still wanted (loading set and this listener still current), then clear loading and release. The toast shows only when the load was still wanted. The comment that the animation was never started stays true, because the animation still starts only after play.

Some edge cases need thought. Row A tapped three times quickly gives load one, a cancel, then load two, with A holding the slot and loading set. If load one finishes first, it passes the check and plays, and load two then finds loading false and does nothing. The user still hears exactly one playback of the same clip, which is what the third tap asked for. Tapping a playing row still takes the first branch, and it now also releases the slot, so a later tap on any row finds current empty. If the row that is playing is a redrawn instance rather than the one holding the slot, release leaves the stale slot. The next new row's cancel then calls isPlaying on a clip that has already stopped, which is a harmless no-op.

cancel resets the animation even when the previous row was only loading. That is safe because animation.stop and selectDrawable(0) on an idle drawable change nothing visible. It may also touch a drawable that belongs to a recycled view. That is harmless too, because the adapter sets the frame again when it binds the row.

Nothing a caller sees changes shape. The constructor, its parameters and the package-private fields stay as they are, so the fragment's construction of the listener still compiles and works. The new members are private. The header comment at the top of the file describes tap handling, so I extend it to mention cancelling during a load and the one-row-at-a-time rule.

A test should pin down four things. A second tap during a pending load means the completing load never reaches AudioPlayerUtil.play. Tapping row B while row A is current calls A's reset, so A's drawable is stopped on frame 0, and B becomes current. A load that errors after being cancelled shows no toast, while one that errors while still wanted does. onCompletion clears current, so the next tap does not try to cancel a row that has finished. A fake VoiceCache whose callbacks the test fires by hand makes the ordering between taps and completions deterministic.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on a voice row: it stops the clip when AudioPlayerUtil reports this row's local
- * path as playing, and otherwise has VoiceCache load the clip and plays it. The load callbacks
- * check that the fragment's activity is still alive and then run on the UI thread. Playback starts
+ * path as playing, cancels the pending playback when the clip is still loading, and otherwise
+ * has VoiceCache load the clip and plays it. Only one row loads or plays at a time: a new tap
+ * stops the other row's clip and animation. The load callbacks check that the fragment's activity
+ * is still alive and then run on the UI thread, where a load that was cancelled or overtaken plays
+ * nothing. Playback starts
  * the row's animation, and its end stops the player, resets the animation to its first frame and
  * refreshes one of the fragment's adapters.
  */
@@ -28,6 +31,15 @@
 	final VoiceCache voiceCache;
 
 	/**
+	 * The row whose clip is loading or playing now; only one voice row plays at a time. It is read
+	 * and written on the UI thread, except when a load ends after the activity is gone.
+	 */
+	private static volatile VoicePlayClickListener current;
+
+	/** Whether this row's clip is being fetched and is still wanted for playback. */
+	private volatile boolean loading;
+
+	/**
 	 * Holds the fragment for its activity and adapters, the clip's local path, the row's
 	 * animation, the message with its voice URL and id, and the cache that fetches the clip.
 	 */
@@ -48,9 +60,22 @@
 		// frame.
 		if (AudioPlayerUtil.isPlaying(localPath)) {
 			AudioPlayerUtil.stop();
-			animation.stop();
-			animation.selectDrawable(0);
+			resetAnimation();
+			release();
+		} else if (loading) {
+			// A second tap while the clip is still loading cancels the playback it asked for; the
+			// fetch itself goes on, but its result is not played.
+			loading = false;
+			release();
 		} else {
+			// Another row that is loading or playing gives way to this one, so its clip stops and
+			// its animation goes back to the first frame.
+			VoicePlayClickListener previous = current;
+			if (previous != null && previous != this) {
+				previous.cancel();
+			}
+			current = this;
+			loading = true;
 			// The VoiceInfo tells the cache where to fetch from, which message it is and where to
 			// keep the file.
 			VoiceInfo info = new VoiceInfo();
@@ -62,17 +87,24 @@
 				public void onComplete(final String path) {
 					// Once the activity is gone or finishing, the loaded clip is not played.
 					if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+						loading = false;
+						release();
 						return;
 					}
 					fragment.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A load that was cancelled, or overtaken by another row, plays nothing.
+							if (!loading || current != VoicePlayClickListener.this) {
+								return;
+							}
+							loading = false;
 							AudioPlayerUtil.play(path, new AudioPlayerUtil.PlaybackListener() {
 								@Override
 								public void onCompletion() {
 									AudioPlayerUtil.stop();
-									animation.stop();
-									animation.selectDrawable(0);
+									resetAnimation();
+									release();
 									// Only one adapter is refreshed, announcementAdapter first, so
 									// the rows redraw after playback.
 									if (fragment.announcementAdapter != null) {
@@ -91,13 +123,21 @@
 				@Override
 				public void onError(final int errorCode) {
 					if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+						loading = false;
+						release();
 						return;
 					}
 					fragment.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// A failed load only shows a toast; the animation was never started.
-							Util.showToast(fragment.getActivity(), "播放公告失败");
+							// A load that was cancelled or overtaken fails silently.
+							boolean wanted = loading && current == VoicePlayClickListener.this;
+							loading = false;
+							release();
+							if (wanted) {
+								Util.showToast(fragment.getActivity(), "播放公告失败");
+							}
 						}
 
 					});
@@ -109,4 +149,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Gives way to another row: stops this row's clip if it is playing, drops its pending load and
+	 * puts its animation back on the first frame.
+	 */
+	private void cancel() {
+		if (AudioPlayerUtil.isPlaying(localPath)) {
+			AudioPlayerUtil.stop();
+		}
+		loading = false;
+		resetAnimation();
+		release();
+	}
+
+	/** Stops the row's animation and shows its first frame again. */
+	private void resetAnimation() {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
+	/** Lets go of the current-row slot if this row holds it. */
+	private void release() {
+		if (current == this) {
+			current = null;
+		}
+	}
 }
